The count badge on the device protection card prints any number in full at one text size, so counts with three or more digits can spill out of the small circle. Large counts should appear in a short form that fits, while one- and two-digit counts look as they do now.

The badge passes `count.toString()` straight to `A101Text` at a fixed 16sp, and the comment above that call already admits that a number with too many digits overflows the 30dp circle. Neither the text nor its size reacts to the length of the number. The overflow therefore depends on what the caller passes, and the card has no defence against it.

I cap the displayed value at 99 and show "99+" above that. Shrinking the font for longer numbers would keep the exact value, but each extra digit would need a smaller size and the text would soon be unreadable. Widening the badge would take room from the rest of the card and lose the round shape. "99+" is still three characters, which is probably too tight at 16sp, so the capped label also drops to 12sp. The limit goes into a private constant, so the comparison and the label text cannot drift apart.

With a count of 7, the badge shows "7" at 16sp both before and after. With a count of 1200, the present code draws "1200" at 16sp, whereas the new code draws "99+" at 12sp. The boundary matters: 99 is not greater than `MAX_BADGE_COUNT`, so it stays "99" at 16sp, and 100 is the first value to be shortened. I base the font size on the same condition as the label rather than on string length, so every count up to 99 keeps its present appearance.

The cost is that the exact number is no longer readable from the badge once it passes 99. I accept that, because a clipped number is not reliable either. The signature of `DeviceProtectionCard` does not need to change, so callers only notice the shorter label. A UI test should pin down 99 and 100, expecting the texts "99" and "99+". The fit at 12sp still has to be checked by eye, particularly with a large system font scale, because sp sizes grow with that setting while the circle is sized in dp.

@@ -46,6 +46,10 @@
 import com.calrivik.android.R
 import com.calrivik.android.core.designsystem.component.A101Text
 
+// Largest count the badge shows in full. Anything above it is shown as this number followed by
+// a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun DeviceProtectionCard(
     title: String,
@@ -157,11 +161,15 @@
                     .align(Alignment.CenterVertically),
                 contentAlignment = Alignment.Center
             ) {
-                // The count is shown as is, so a number with more digits than fit at 16sp in 30dp
-                // will overflow the circle.
+                // Counts above MAX_BADGE_COUNT are shortened, and the shortened label uses a
+                // smaller font because its three characters are too wide for the circle at 16sp.
+                val isCountCapped = count > MAX_BADGE_COUNT
                 A101Text(
-                    text = count.toString(),
-                    style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.tt_fors_medium))),
+                    text = if (isCountCapped) "$MAX_BADGE_COUNT+" else count.toString(),
+                    style = TextStyle(
+                        fontSize = if (isCountCapped) 12.sp else 16.sp,
+                        fontFamily = FontFamily(Font(R.font.tt_fors_medium))
+                    ),
                     color = colorResource(R.color.blue)
                 )
             }
